When pasted or typed feedback reaches the 500-character limit, the field drops the extra characters without any notice, and the counter looks the same as it does at any other length. The counter should stand out visibly once the text is full, so the user knows the rest was not accepted.

Today `onCreateView` puts an `InputFilter.LengthFilter(MAXLEN)` on `feedbackEdit`. Every change calls `showWordNumber(s.length())`, which only rewrites the counter text through the `note_word_number_maxlen_suffix` format. So once the user reaches 500 characters, extra typing or the tail of a long paste is discarded. The only hint is that the counter reads 500 of 500 in its normal colour. A long paste is the common case where this goes unnoticed, because the user never sees the characters being dropped.

The natural place to signal this is `showWordNumber`. Every count update already passes through it, including the initial `showWordNumber(0)`. I will colour the counter with the platform's `android.R.color.holo_red_light` while `len >= MAXLEN`, and restore the original colour otherwise. A toast on every keystroke at the limit would be noisy and would need a new string resource. Changing the counter text itself would alter a format that is defined in resources and probably shared with other counters. Colour needs neither.

To restore the colour I need the counter's colour from the layout. I will read it once, with `getCurrentTextColor()`, right after `findViewById` and before the first `showWordNumber(0)` call, and keep it in a new field. Because `onCreateView` runs again whenever the view is rebuilt, the field is refreshed with each new `TextView`. `setTextColor(int)` replaces any state list with a single colour. That is acceptable for a plain counter label, which probably has no pressed or disabled states. Nothing callers use changes: `commitFeedback` and `hideInput` behave exactly as before.

For example, with 12 characters the counter shows 12 and 500 in its layout colour, before and after this work. With a 600-character paste the filter keeps 500. Today the counter shows 500 and 500 in the same colour. With this work it shows the same text in red. Deleting one character drops `len` to 499 and returns the normal colour. A test should pin down both sides of the `>=` boundary: 499 keeps the normal colour and 500 turns red.

@@ -36,12 +36,16 @@
 	private TextView wordNumber;
 	private ProgressDialog progressDialog;
 	private RCaaaOperateUserInfo operateUserInfo;
+	private int wordNumberNormalColor;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.view_myinfo_feedback, container, false);
 		feedbackEdit = (EditText) view.findViewById(R.id.feedback_edit);
 		wordNumber = (TextView) view.findViewById(R.id.feedback_edit_note_word_number);
+		// Remembered so the counter can return to its layout colour once the text drops below
+		// the limit.
+		wordNumberNormalColor = wordNumber.getCurrentTextColor();
 		// The filter cuts typed or pasted text at 500 characters, so the counter never passes its
 		// maximum.
 		feedbackEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAXLEN) });
@@ -80,6 +84,13 @@
 		// The format string takes the current length, then the maximum, for example 12 and 500.
 		wordNumber.setText(String.format(getString(R.string.note_word_number_maxlen_suffix),
 				Integer.valueOf(len), Integer.valueOf(MAXLEN)));
+		// At the limit the filter drops further typed or pasted characters without notice, so
+		// the counter turns red to show that the text is full.
+		if (len >= MAXLEN) {
+			wordNumber.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+		} else {
+			wordNumber.setTextColor(wordNumberNormalColor);
+		}
 	}
 
 	public void commitFeedback() {
